A flease thread stuck in one long cycle fills the log: once the limit is passed, the stall warning returns with a full stack trace for as long as the cycle lasts, even when the stack never changes. That buries other messages. Operators should be able to set flease.watchdog.repeatedReportDelay, a minimum time between warnings that only repeat the last logged stack for the same cycle. A different stack or a new cycle must still be logged at once, and a later warning for that cycle should say how many repeats were withheld. The stall metric must keep counting every detection, and the default must behave as today.

The watchdog works in two stages. A cycle past half the limit gets its stack sampled, and a later check that finds it past the full limit logs that sample as a warning, increments the counter and sets lastStackTrace back to null. The clearing is deliberate, because the next report should rest on a fresh sample. It also means that a cycle which never ends goes through sample and report over and over, and each round writes the complete stack again.

For a short stall that is fine. For a thread blocked for minutes, the log gets the same frames many times and the only new information is the growing duration. Nothing in the reporting branch remembers what was logged before, so there is nothing to compare against. That missing memory is the cause, and the watchdog is the right place for it, since it already holds the cycle stamp and the sample.

Raising flease.watchdog.maxCycleDelay would thin the output, but it would also make detection later and hide shorter stalls. Leaving lastStackTrace in place after a report would be worse: every following check past the limit would then report, with an ageing sample. I want detection to run exactly as it does and only the decision to write the warning to change. So I add a separate TimeConstant in the same style as the existing one, with a default of 0 that means every report is logged.

A warning counts as a repeat only when four things hold: the delay is above zero, the cycle start equals that of the last logged report, less than the delay has passed since that report, and the sampled stack equals the logged one. The stack comparison matters most. A thread that crawls from one slow call to the next inside a single cycle is telling me something new each time, and a plain time limit would swallow it. Arrays.equals over StackTraceElement compares the frames by value, which is what I need, since each sample is a new array.

The counter is a different matter. Its description speaks of the number of times a delay was detected, and any dashboard or alert on it probably assumes the present rate. Withholding a log line does not undo a detection, so listener.increment() stays outside the new condition and runs for both outcomes. The sample is likewise cleared in both cases, so the alternation of sampling and reporting keeps its rhythm.

Take a limit of 1000 ms, a cycle stamped 10,000 and checks every 600 ms from 10,600. The first check samples and the one at 11,200 reports; after that, reports fall due at 12,400, 13,600, 14,800, 16,000 and 17,200. Today that is six warnings with six stacks. With a delay of 5000 ms and an unchanged stack, 11,200 is logged, the next four are withheld because at most 4800 ms have passed, and 17,200 is logged because 6000 ms have. That second warning carries "(withheld repeats: 4)" after the duration. The counter goes up by six either way.

If in the same run the sample taken at 13,000 shows other frames, the report at 13,600 is logged at once, although only 2400 ms have passed, and it mentions one withheld repeat. From then on the new stack is the one later samples are compared with. A thread that flips between two stacks on every sample is therefore still logged each time, which I accept, because those reports really do differ.

A new cycle needs care with leftovers. Suppose the old cycle ends with three repeats withheld and a cycle stamped 20,000 stalls next. Its start differs from reportedCycleStartMs, so it is logged immediately, and the count is left out because those repeats belong to another cycle. The count then restarts at zero. The cost is that repeats withheld at the very end of a stall never appear in the log, so its last stretch shows only in the counter. Announcing the end of a stall would be a separate feature.

The new state consists of plain fields, touched only inside checkStall just as lastStackTrace is, so they need no volatile. Construction and cycle stamping keep their signatures, and the registry goes on creating and checking its watchdogs as before. The text of a warning without withheld repeats stays the same, including the colon and line break ahead of the stack. The opening comment says that each late check logs, which stops being the whole truth, so it has to mention the delay.

A test should pin down the default first: with the delay at 0, every report is logged and counted. With a delay set, it should cover an unchanged stack inside the delay, the same stack once exactly the delay has passed, which is logged because the comparison is strict, a changed stack in the same cycle, and a fresh cycle after withheld repeats. In each case the counter should rise once per report, logged or not.

@@ -3,7 +3,8 @@
  * terminate sets the stamp to Long.MAX_VALUE, and checkStall, run from WatchdogRegistry.check,
  * compares the stamp with the current time. A cycle past half the limit gets its stack sampled; a
  * later check that finds it past the full limit logs that stack as a warning and increments the
- * counter.
+ * counter. If flease.watchdog.repeatedReportDelay is set, a warning that would only repeat the last
+ * logged stack of the same cycle within that delay is counted but not logged.
  */
 package com.peldavik.flease;
 
@@ -17,6 +18,7 @@
 import com.peldavik.util.BinaryCodec;
 import com.peldavik.util.DurationFormat;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,14 @@
     private final static TimeConstant maxCycleDelay = new TimeConstant("flease.watchdog.maxCycleDelay", 1,
             TimeUnit.SECONDS);
 
+    /**
+     * Minimum time between two warnings with the same stack for the same cycle; 0 logs every report.
+     */
+    private final static TimeConstant repeatedReportDelay = new TimeConstant(
+            "flease.watchdog.repeatedReportDelay", 0, TimeUnit.SECONDS);
+
+    private final long repeatedReportDelayMs;
+
     private final long maxCycleDelayMs;
     /**
      * A cycle older than this gets its stack sampled.
@@ -50,12 +60,26 @@
      * Non-null means an earlier check already passed the half-limit stage for the current stall.
      */
     private StackTraceElement[] lastStackTrace;
+    /**
+     * Start stamp of the cycle that was logged last; 0 means nothing was logged yet.
+     */
+    private long reportedCycleStartMs;
+    /**
+     * Stack and time of the last logged report.
+     */
+    private StackTraceElement[] reportedStackTrace;
+    private long lastReportMs;
+    /**
+     * Number of reports counted but not logged since the last logged one.
+     */
+    private int withheldReports;
 
     StallWatchdog(Counter2 listener) {
         super();
         this.listener = listener;
         maxCycleDelayMs = maxCycleDelay.getInMs();
         halfMaxCycleDelayMs = maxCycleDelayMs / 2;
+        repeatedReportDelayMs = repeatedReportDelay.getInMs();
     }
 
     void attachThread(Thread thread) {
@@ -87,11 +111,30 @@
             }
             // second control check after twice the amount of time
             else if (startMs + maxCycleDelayMs < nowMs) {
-                StringBuilder builder = new StringBuilder("Flease stage stalled for the last ");
-                builder.append(DurationFormat.formatDuration(nowMs - startMs)).append(
-                       ":\n");
-                BinaryCodec.appendStackTrace(lastStackTrace, builder);
-                Logging.logMessage(Logging.LEVEL_WARN, monitoredThread, builder.toString());
+                boolean sameCycle = startMs == reportedCycleStartMs;
+                // The stacks are compared too, so a thread that moves on within its cycle is still
+                // logged right away.
+                boolean repeated = repeatedReportDelayMs > 0 && sameCycle
+                        && nowMs - lastReportMs < repeatedReportDelayMs
+                        && Arrays.equals(lastStackTrace, reportedStackTrace);
+                if (repeated) {
+                    withheldReports++;
+                } else {
+                    StringBuilder builder = new StringBuilder("Flease stage stalled for the last ");
+                    builder.append(DurationFormat.formatDuration(nowMs - startMs));
+                    // Repeats withheld for an earlier cycle say nothing about this one.
+                    if (sameCycle && withheldReports > 0) {
+                        builder.append(" (withheld repeats: ").append(withheldReports).append(")");
+                    }
+                    builder.append(":\n");
+                    BinaryCodec.appendStackTrace(lastStackTrace, builder);
+                    Logging.logMessage(Logging.LEVEL_WARN, monitoredThread, builder.toString());
+                    reportedCycleStartMs = startMs;
+                    reportedStackTrace = lastStackTrace;
+                    lastReportMs = nowMs;
+                    withheldReports = 0;
+                }
+                // Every detection counts, logged or not.
                 listener.increment();
                 // Cleared so the next report needs a fresh sample.
                 lastStackTrace = null;
